When a test expects a screen to open another one for a result and it has not, PhotoHost fails with a bare null error. The failure text should name the screen and say what it did instead, so a broken flow can be diagnosed from the message.

`requested` takes the next entry from `nextStartedActivityForResult` and also removes one from `nextStartedActivity`. Robolectric returns null when no start is waiting, yet the function is declared to return a non-null `IntentForResult`. The only thing that complains is Kotlin's own null check on the returned value. That check produces a `NullPointerException` about an expression, with no mention of `activity`. Tests call `requested` on several different screens, such as a launcher and a submit screen, so the message gives no clue about which step of a flow went wrong.

The `Intent` that would explain the failure is already being taken off the started list and thrown away. I keep both reads, in the same order, and hold on to their values. If the request is missing, I throw an `AssertionError` with a full sentence, because the screen under test did not do what the test expected. Putting the wording in `requested` means that every caller gets it, with no extra argument to pass. The sentence itself goes into a private function, which keeps `requested` short.

Three situations need different text. The screen may have started something without asking for a result, it may have finished, or it may still be open with nothing new started. Take a plain `Activity` that has finished with `RESULT_CANCELED` and started nothing. Today the failure is only the null check. With the new text it reads "Activity was expected to start an activity for a result, but it finished with result code 0". If the same screen is still open, the sentence ends with "it is still open and has started nothing new".

When a request is waiting, the caller still receives that same `IntentForResult`, and one entry still leaves each list. The visible difference is the exception type and its message when there is no request, so a test that deliberately catches the `NullPointerException` would need adjusting, though that is unlikely. A test of this helper should pin down all three endings, as well as the unchanged successful case.

@@ -41,9 +41,15 @@
         shadowOf(caller).receiveResult(captureRequest.intent, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
     }
 
-    /** The activity [activity] has just started for a result (taken off the started list too). */
-    fun requested(activity: Activity): IntentForResult =
-        shadowOf(activity).nextStartedActivityForResult.also { shadowOf(activity).nextStartedActivity }
+    /**
+     * The activity [activity] has just started for a result (taken off the started list too).
+     * If there is none, the failure names [activity] and says what it did instead.
+     */
+    fun requested(activity: Activity): IntentForResult {
+        val request: IntentForResult? = shadowOf(activity).nextStartedActivityForResult
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        return request ?: throw AssertionError(nothingRequested(activity, started))
+    }
 
     /** The camera app answers with a thumbnail; the picker with the Uri of an image file. */
     private fun device(request: Intent, photo: Bitmap): Intent {
@@ -52,4 +58,13 @@
         file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Intent().setData(Uri.fromFile(file))
     }
+
+    private fun nothingRequested(activity: Activity, started: Intent?): String {
+        val instead = when {
+            started != null -> "it started $started without asking for a result"
+            activity.isFinishing -> "it finished with result code ${shadowOf(activity).resultCode}"
+            else -> "it is still open and has started nothing new"
+        }
+        return "${activity.javaClass.simpleName} was expected to start an activity for a result, but $instead"
+    }
 }
